The class detail screen cannot tell "nothing there" apart from "not loaded yet" or "failed to load". Until the first response arrives, the messages tab already says "无消息". If loading notices or homework fails, the failure is silently ignored, so a teacher is told a class has no messages or no homework when the request simply did not succeed. The only way to try again is to leave the screen and come back.

Each tab's empty panel should instead show one of three things: that loading is in progress, that loading failed with a tap-to-retry option, or the real empty message once loading has succeeded. A failed reload must not hide data that is already on screen.

Today the screen runs two independent loads through the manager on every onResume: loadNotices and loadHomework, both keyed by classId. The listener set up in initView has four callbacks. The two success handlers read the result back from the manager and hand it to bindClassInfo or bindHomework. Both binders store a non-empty list, or null, and then call switchTab on the current tab. The two failure handlers, onNoticesFailed and onHomeworkFailed, are empty bodies.

switchTab is the only place that decides what the empty-state panel says. On the left tab it checks noticeList, on the right tab homeworkList. If the list is null or empty it shows noDataLayout with a fixed text, "无消息" or "没有留作业". A null list has three possible causes: no response has arrived yet, the request failed, or the server really returned nothing. switchTab treats all three as the last one.

This is visible from the first frame. bindListeners ends with switchTab(true) while noticeList is still null, so the messages tab reads "无消息" before onResume has even started a request. If the notices call then fails, onNoticesFailed does nothing. The header stays blank and the tab keeps claiming there are no messages.

The homework tab behaves the same way. For a class where loadHomework fails, switching to the right tab shows "没有留作业", which tells the teacher something false about the class. The retry path is also poor. The only trigger for another request is onResume, so the user must leave and re-enter the screen.

The missing information is the outcome of the last request per tab. So I am giving each tab a small load state: loading, loaded or failed. I use three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, with fields noticeState and homeworkState, both starting at STATE_LOADING. I considered a boolean per tab for "has loaded". But failure and in-progress need different messages and different tap behaviour, so two values are not enough. An enum would also work, but the activity only uses plain fields and literals, so ints stay closer to its style.

The states change in exactly two kinds of places. First, the request sites: onResume no longer calls the manager directly. It goes through requestNotices and requestHomework. Each helper sets its tab to STATE_LOADING, refreshes switchTab on the current tab, and then starts the manager call with "" + classId as before. Second, the callbacks. Each success handler sets its state to STATE_LOADED before calling the binder. That order matters: bindClassInfo and bindHomework end in switchTab, and the panel text must already see the new state. Each failure handler sets STATE_FAILED and calls switchTab(leftTabSelected), so the visible tab updates immediately.

One detail in onNoticesLoaded: bindClassInfo does nothing when the bean is null, which means it would not call switchTab. With the new state, the handler would then flip to STATE_LOADED and still show "加载中...". So when getNotice() returns null, the handler calls switchTab(leftTabSelected) itself. In that case whatever noticeList held before stays as it is, because nothing clears it.

switchTab keeps its structure. The visibility flips of the two recyclers and the decision to hide the panel when the list is non-empty are unchanged. Only the text set in the empty branch changes. It now comes from a helper emptyText(state, emptyMessage), which returns "加载中..." for STATE_LOADING, "加载失败，点击重试" for STATE_FAILED, and the tab's own message otherwise. Because the state is consulted only when the list is null or empty, a failed reload on resume leaves an already-loaded list on screen. That is what I want: the last good data is more useful than an error.

Retrying reuses the panel itself. noDataLayout is already looked up by R.id.ll_no_data, so initView gives it the activity as click listener, and onClick gets a case for that id. The case applies the same 500 ms isClickThrottled guard as the other header actions. It then retries only when the visible tab's state is STATE_FAILED: requestNotices on the left tab, requestHomework on the right. Tapping the panel while it says "加载中..." or shows a real empty message does nothing. Since requestNotices sets STATE_LOADING before the call goes out, a second quick tap also finds no failed state, and duplicate requests are avoided even without the throttle.

Retrying notices also repairs the header. bindClassInfo fills the title, name, tags, address and images from the same response, so a successful retry on the messages tab brings back the whole top part of the screen. The homework retry only touches the right tab.

Two examples make the difference concrete. First, a screen just opened for class "12". Today the left tab reads "无消息" from bindListeners until notices arrive. With the new lines it reads "加载中...", because noticeState starts at STATE_LOADING and requestNotices keeps it there until a callback fires. Second, a loadHomework that fails while the right tab is showing. Today onHomeworkFailed does nothing and the tab keeps "没有留作业". With the new lines homeworkState becomes STATE_FAILED, switchTab(false) runs, and the panel reads "加载失败，点击重试". Tapping it sets STATE_LOADING, the text becomes "加载中...", and loadHomework("12") goes out again.

Some comments need mending. The file's top comment describes the callbacks as only reading results back; it should mention the recorded outcome and the three panel messages. The homeworkList comment says switchTab reads null as "no homework", which is now only true once the state is STATE_LOADED. The switchTab doc should say the message depends on the load state. The listener comment says the failure handlers leave the display unchanged, which is no longer true. The binder comments about null producing the empty message remain correct, because the state is set to loaded before those binders run.

Outside callers are unaffected. The launcher still starts the activity with a classId extra, and a Robolectric setup still builds it through the same lifecycle. No public name changes, and the manager is called with the same arguments as before, just through the helpers.

A test should pin down several points. Right after setup, before any callback, the left tab's panel is visible with "加载中...". Driving onNoticesFailed gives "加载失败，点击重试", and clicking noDataLayout triggers a second loadNotices for the same classId. onNoticesLoaded with an empty notice list gives "无消息". A failure after data was already bound leaves oldMsgRecycler visible with the panel gone. The equivalent checks on the right tab cover the homework path.

@@ -1,9 +1,11 @@
 /*
  * Shows one class's detail screen: a header with class info, a tab of sent messages and a tab of
  * student homework. Each onResume asks TeacherNoticeManager to load notices and homework for
- * classId. The callbacks registered in initView read the results back from the manager and pass
- * them to bindClassInfo and bindHomework. Both binders store their list, or null when it is empty,
- * and re-run switchTab on the current tab, so the empty-state panel matches the latest data.
+ * classId. The callbacks registered in initView record whether each load succeeded or failed, read
+ * successful results back from the manager and pass them to bindClassInfo and bindHomework. Both
+ * binders store their list, or null when it is empty, and re-run switchTab on the current tab, so
+ * the empty-state panel matches the latest data. While a tab has nothing to show, the panel tells
+ * apart a load in progress, a failed load (tap to retry) and a list that really is empty.
  * Header buttons open other screens keyed by classId, and a RESULT_OK return for request code 301
  * closes this screen.
  */
@@ -104,8 +106,9 @@
     private RecyclerView homeworkRecycler;//作业
     private ClassHomeworkAdapter homeworkAdapter;
     /**
-     * Holds the homework only when the list is non-empty; bindHomework stores null otherwise, and
-     * switchTab reads null as "no homework".
+     * Holds the homework only when the list is non-empty; bindHomework stores null otherwise. A null
+     * list means "no homework" only once homeworkState is STATE_LOADED; before that switchTab shows
+     * the loading or failure message instead.
      */
     private List<ClassDetailHwModel.DataBean> homeworkList;
 
@@ -124,6 +127,18 @@
      * tab is showing rather than jumping back to the first tab.
      */
     private boolean leftTabSelected;
+
+    /**
+     * Load states for the two tabs. Each request moves its tab to STATE_LOADING, and the matching
+     * callback moves it to STATE_LOADED or STATE_FAILED. switchTab only consults the state when the
+     * tab has no list to show, so a failed reload keeps earlier data on screen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int noticeState = STATE_LOADING;
+    private int homeworkState = STATE_LOADING;
 
     private int titleHeight;
     private int iconSize;
@@ -327,6 +342,8 @@
         settingLayout.setOnClickListener(this);
         toAllMsgLayout.setOnClickListener(this);
         beikeLayout.setOnClickListener(this);
+        // Tapping the empty-state panel retries the visible tab's load after a failure.
+        noDataLayout.setOnClickListener(this);
 
         oldMsgAdapter.setOnNoticeClickListener(new NoticeAdapter.NoticeClickListener() {
             @Override
@@ -345,29 +362,40 @@
             }
         });
 
-        // The callbacks carry no data; each success handler reads the latest result from the
-        // manager. The failure handlers leave the current display unchanged.
+        // The callbacks carry no data; each success handler marks its tab loaded and reads the
+        // latest result from the manager. The failure handlers mark their tab failed and refresh
+        // the empty-state panel; any list already on screen stays as it was.
         classDetailManager.setListener(new TeacherNoticeManager.TeacherNoticeCallback() {
             @Override
             public void onNoticesLoaded() {
+                // The state is set first so the switchTab call inside the binder sees it.
+                noticeState = STATE_LOADED;
                 NoticeListModel.DataBean bean = classDetailManager.getNotice();
-                bindClassInfo(bean);
+                if (bean != null) {
+                    bindClassInfo(bean);
+                } else {
+                    // bindClassInfo ignores a null bean, so the panel is refreshed here instead.
+                    switchTab(leftTabSelected);
+                }
             }
 
             @Override
             public void onNoticesFailed() {
-
+                noticeState = STATE_FAILED;
+                switchTab(leftTabSelected);
             }
 
             @Override
             public void onHomeworkLoaded() {
+                homeworkState = STATE_LOADED;
                 List<ClassDetailHwModel.DataBean> beans = classDetailManager.getHomework();
                 bindHomework(beans);
             }
 
             @Override
             public void onHomeworkFailed() {
-
+                homeworkState = STATE_FAILED;
+                switchTab(leftTabSelected);
             }
         });
     }
@@ -397,10 +425,43 @@
         if (classDetailManager != null) {
             // Both lists reload on every resume, including when the user returns from a screen
             // opened here, so changes made there show up.
-            classDetailManager.loadNotices("" + classId);
-            classDetailManager.loadHomework("" + classId);
+            requestNotices();
+            requestHomework();
         }
         super.onResume();
+    }
+
+    /**
+     * Starts loading the notices (and with them the class info) for classId. The tab is marked
+     * STATE_LOADING first, so while it has no list it shows the loading message rather than an
+     * old failure.
+     */
+    private void requestNotices() {
+        noticeState = STATE_LOADING;
+        switchTab(leftTabSelected);
+        classDetailManager.loadNotices("" + classId);
+    }
+
+    /**
+     * Same as requestNotices, for the homework tab.
+     */
+    private void requestHomework() {
+        homeworkState = STATE_LOADING;
+        switchTab(leftTabSelected);
+        classDetailManager.loadHomework("" + classId);
+    }
+
+    /**
+     * Picks the no-data message for a tab with nothing to show: a loading note, a retry prompt
+     * after a failure, or the tab's own empty message once loading has succeeded.
+     */
+    private String emptyText(int state, String emptyMessage) {
+        if (state == STATE_LOADING) {
+            return "加载中...";
+        } else if (state == STATE_FAILED) {
+            return "加载失败，点击重试";
+        }
+        return emptyMessage;
     }
 
     @Override
@@ -435,6 +496,16 @@
             case R.id.rl_right_tab:
                 switchTab(false);
                 break;
+            case R.id.ll_no_data:
+                if (CommonUtil.isClickThrottled(500)) return;
+                // Only a failed load on the visible tab is retried; while loading, or when the
+                // list is really empty, the panel is just a message.
+                if (leftTabSelected && noticeState == STATE_FAILED) {
+                    requestNotices();
+                } else if (!leftTabSelected && homeworkState == STATE_FAILED) {
+                    requestHomework();
+                }
+                break;
             default:
                 break;
         }
@@ -443,7 +514,8 @@
     /**
      * Marks one tab's text and indicator selected and the other's not, then shows that tab's list
      * and hides the other. The hidden list is INVISIBLE rather than GONE. The no-data panel
-     * appears, with a tab-specific message, when the shown list is null or empty.
+     * appears when the shown list is null or empty; its message follows that tab's load state, and
+     * only a successful load shows the tab-specific empty message.
      */
     private void switchTab(boolean left) {
         this.leftTabSelected = left;
@@ -460,7 +532,7 @@
                 noDataLayout.setVisibility(View.GONE);
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText("无消息");
+                noDataText.setText(emptyText(noticeState, "无消息"));
             }
         } else {
             homeworkRecycler.setVisibility(View.VISIBLE);
@@ -470,7 +542,7 @@
                 noDataLayout.setVisibility(View.GONE);
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText("没有留作业");
+                noDataText.setText(emptyText(homeworkState, "没有留作业"));
             }
         }
     }
